When the withdrawal screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always falls back to the bank card method. A user who had switched to Alipay or WeChat loses that choice and has to pick it again. The screen should reopen on the method that was selected before, with the picker positioned on it.

Each time onCreate runs, the screen shows the loading dialog and asks AppPresenter for the account. When the account arrives, the callback builds the three pages, sets selectedMode to modes.get(0) and calls picker.setSelected(0). Nothing records which page the user had chosen. An activity recreated by the system therefore starts again on the bank card page. The user's choice lives only in the selectedMode field, and that field is lost with the old instance.

The natural place to keep that choice is the Bundle the framework already hands to onCreate. I save the index of selectedMode within modes in onSaveInstanceState. In onCreate I read it back into a new field, initialModeIndex, which defaults to 0 when there is no saved state. I save an index and not the FragmentPage itself, because the pages and their fragments are created fresh from the account on every load, so only the position carries over. I store the value in a field and not in a captured local, which matches how the anonymous callbacks here already share state through fields. I declare the override public. That is allowed whether the base class keeps it protected or widens it, and onCreate in this class is public too.

The index cannot be applied in onCreate, because the pages do not exist until the account callback runs. So the callback picks the page and positions the picker using the restored index, falling back to 0 when the value is outside the range 0 to modes.size() - 1. One case matters here. If the activity is recreated again before the account has loaded, selectedMode is still null, so onSaveInstanceState writes initialModeIndex back out and the earlier choice survives a second rotation. Once a mode is selected, modes.indexOf(selectedMode) gives its position. selectedMode is always either modes.get(index) or an item the picker took from the same list, so the lookup finds it.

Nothing else has to change. updateView still sets the label and replaces the fragment in fragmentLayout. The replace call puts the fresh fragment in place of whatever the fragment manager restored, as it does today. The click handler still stays inert until modePicker exists. ActivityLauncher keeps starting the activity with a plain intent. In that case savedInstanceState is null, the index is 0 and the first launch behaves exactly as before. The existing comment about the bank card page being the default gets reworded to mention the restored choice.

Here is an example. A user picks the WeChat page, which is index 2, and rotates the device. Today the recreated screen shows the bank card title and fragment, with the picker on row 0. With the saved index, the callback selects modes.get(2), the label shows the WeChat title and picker.setSelected(2) opens the dialog on that row. A test should recreate the activity after choosing the second or third mode and check the label and the shown fragment. It should also check that a recreation before the account arrives keeps the previously saved index.

@@ -39,10 +39,13 @@
 
 public class WithdrawalActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_MODE = "selectedModeIndex";
+
     private List<FragmentPage> modes;
     private FragmentPage selectedMode;
     private PickerDialog<FragmentPage> modePicker;
     private LoadingDialog loadingDialog;
+    private int initialModeIndex;
 
     @BindView(R.id.withdrawalModeTextView)
     TextView withdrawalModeTextView;
@@ -53,6 +56,10 @@
 
         setContentView(R.layout.withdrawal);
         ButterKnife.bind(this);
+
+        // Restores the mode chosen before the activity was recreated; the page itself is selected
+        // once the account has loaded.
+        initialModeIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_MODE, 0) : 0;
 
         new StatusBarHelper().applyTranslucentStatus(this, R.id.titleLayoutParent);
         new TitleBarHelper().setTitle(this, R.string.withdrawal_title);
@@ -79,9 +86,11 @@
                     modes.add(new FragmentPage(getString(R.string.ali), new AliFragment(account)));
                     modes.add(new FragmentPage(getString(R.string.wei_xin), new WeiXinFragment(account)));
 
-                    // The bank card page is the default, and each fragment instance is created
-                    // once and reused on every switch.
-                    selectedMode = modes.get(0);
+                    // The bank card page is the default unless another mode was chosen before the
+                    // activity was recreated, and each fragment instance is created once and reused
+                    // on every switch.
+                    int index = initialModeIndex >= 0 && initialModeIndex < modes.size() ? initialModeIndex : 0;
+                    selectedMode = modes.get(index);
                     updateView();
 
                     PickerView<FragmentPage> picker = new PickerView<FragmentPage>(WithdrawalActivity.this, null) {
@@ -94,7 +103,7 @@
                     };
                     picker.setIsLoop(false);
                     picker.setData(modes);
-                    picker.setSelected(0);
+                    picker.setSelected(index);
 
                     modePicker = new PickerDialog<>(WithdrawalActivity.this);
                     modePicker.setPicker(picker);
@@ -123,6 +132,14 @@
         loadingDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the account loads no mode is selected, so the restored index is carried over.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode != null ? modes.indexOf(selectedMode) : initialModeIndex);
+    }
+
     private void updateView() {
         withdrawalModeTextView.setText(selectedMode.getTitle());
         // Replacing the fragment in fragmentLayout swaps in the form for the chosen mode.
